The team deactivation progress screen tells sighted users how far along it is by filling a bar, but the screen itself gives screen reader users nothing about that progress. They cannot tell whether the deactivation is moving, stalled or finished until another screen opens.

Please have the screen report its progress to accessibility services. The title should be spoken when it appears, and the progress should be readable as a percentage at any time. Progress should also be announced as it advances, at coarse intervals so that speech is not constant. Visuals, timing and the completion flow must stay as they are.

The progress callback set up in observeProgress receives a value from the progress view and does exactly one thing with it: it compares the value with 1f. On a match it clears the callback and calls presenter.onProgressAnimationCompleted(). Any other value is dropped. The comparison with 1f suggests that the view also reports values along the way, so this fragment probably has the current progress in hand throughout the animation and never passes it on to accessibility services.

For someone using TalkBack, that leaves a bar that changes only visually. The progress view looks like a custom widget, because it takes a float progress and a callback, so I do not expect it to describe itself the way a platform ProgressBar does. That should be checked in its class, along with any content description set in the layout, since a description set from code replaces a static one.

The natural place to fix this is the existing callback. I keep the check for 1f as it is and first hand every value to a new describeProgress function, which turns it into a percentage and stores that as the view's contentDescription. With a polite live region on the view, a changed description is announced without interrupting other speech, and a user who focuses the bar between announcements still hears the last described percentage.

I considered an accessibility delegate that exposes range information. It reports exact values on focus, but whether updates are spoken then depends more on how the screen reader treats the node, and combining it with a description risks reading the percentage twice. Calling announceForAccessibility is the other option, but it only speaks at that moment and leaves nothing on the view to read later. A description plus a live region covers both needs with one piece of state.

An animation callback can fire on every frame, so describing each value would flood the speech queue. I round the percentage down to a multiple of PROGRESS_STEP_PERCENT, which is 25, and touch the view only when that step differs from describedProgressStep. The possible steps are therefore 0, 25, 50, 75 and 100. Rounding down matters at the top end, because 100% should not be spoken while the bar is still short of full.

Take 0.4f as an input. Today the comparison with 1f is false and nothing happens at all. With the new lines the percentage is 40, the step is 25, and the description becomes "25%" in an English locale. If 0.45f follows, the step is still 25, so the function returns without touching the view. For 1f the present code clears the callback and informs the presenter; the new code first sets the description to "100%" and then does those same two things in the same order.

The fragment instance can outlive its view, so the remembered step must not leak into a new view. If it did, a recreated bar could stay without a description until the step changed. prepareProgressAccessibility therefore runs in onCreateView, resets the step to null and describes 0f straight away, which means the bar has a readable "0%" before the first callback arrives. I compare steps for inequality rather than for growth, so if a retry starts the bar again from a low value, the description follows it back down.

There is also a lifetime trap in the callback. Until now requireBinding() is reached inside the lambda only when the value is 1f, and it throws IllegalStateException when the binding is null. If I looked up the binding for every value, an animation still running after the view is destroyed could throw much earlier than it does today. So observeProgress takes the progress view once into a local, and describeProgress works on the View it is given. It also uses no string resource, so it does not need an attached context.

The percentage text comes from NumberFormat.getPercentInstance(), which follows the device locale for digits, spacing and the position of the sign, and it saves adding a translated string. A bare percentage needs context, so the title gets a polite live region as well. That region is set in onCreateView, while the file's header says the title is set in onDeactivationStarted, so the region is in place before the text arrives. One limit remains: if the presenter navigates right after completion, the "100%" announcement may be cut short, and I accept that rather than delay the flow.

A test should feed the callback 0f, 0.4f, 0.45f, 0.5f and 1f under a fixed locale and check descriptions of 0%, 25%, 25%, 50% and 100%. It should also check that the presenter is told exactly once, and only for 1f. A second case should recreate the view after some progress and expect "0%" on the new bar. A manual pass with TalkBack is still worthwhile, because live region speech is hard to assert in a test.

@@ -3,7 +3,9 @@
  * and retry results to a presenter built from the navigation argument's target action. The
  * presenter drives the screen through the view methods. onDeactivationStarted sets the title and
  * starts watching both the progress view and the back stack entry's saved state. completeProgress
- * fills the bar, and the bar's callback reports completion back. Two navigation methods lead on to
+ * fills the bar, and the bar's callback reports completion back. The same callback keeps a coarse
+ * percentage on the bar for screen readers, which announce it together with the title through
+ * polite live regions. Two navigation methods lead on to
  * the oops screen or the fully deactivated screen.
  */
 package com.server.auditor.ssh.client.fragments.team
@@ -26,6 +28,7 @@
 import app.ui.binding.FragmentProTrialExtensionBinding
 import app.lifecycle.repeatOnStarted
 import insets.InsetsListener
+import java.text.NumberFormat
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
 import navargs.TeamDeactivationProgressViewModel
@@ -35,6 +38,12 @@
     private var binding: FragmentProTrialExtensionBinding? = null
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+
+    /**
+     * The progress step, in percent, that the current progress view is described with. It is null
+     * until a new view gets its first description.
+     */
+    private var describedProgressStep: Int? = null
 
     private val viewModel: TeamDeactivationProgressViewModel by navArgs()
     /**
@@ -66,6 +75,7 @@
         val viewBinding = FragmentProTrialExtensionBinding.inflate(inflater, container, false)
         binding = viewBinding
         applyWindowInsets()
+        prepareProgressAccessibility()
         return requireBinding().root
     }
 
@@ -125,10 +135,42 @@
         )
     }
 
+    private fun prepareProgressAccessibility() {
+        val titleTextView = requireBinding().titleTextView
+        val progressView = requireBinding().progressView
+        // The fragment can outlive its view, so a step remembered for an earlier view must not
+        // keep the new one from being described.
+        describedProgressStep = null
+        describeProgress(progressView, 0f)
+        // Polite regions are announced when they change, without interrupting other speech.
+        ViewCompat.setAccessibilityLiveRegion(
+            titleTextView,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+        ViewCompat.setAccessibilityLiveRegion(
+            progressView,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+    }
+
+    private fun describeProgress(progressView: View, progress: Float) {
+        // Rounded down to a step, so that the animation does not cause an announcement per frame
+        // and 100% is never described early.
+        val percent = (progress.coerceIn(0f, 1f) * FULL_PROGRESS_PERCENT).toInt()
+        val step = percent / PROGRESS_STEP_PERCENT * PROGRESS_STEP_PERCENT
+        if (step == describedProgressStep) return
+        describedProgressStep = step
+        progressView.contentDescription =
+            NumberFormat.getPercentInstance().format(step / FULL_PROGRESS_PERCENT.toDouble())
+    }
+
     private fun observeProgress() {
+        // Taken once, so that describing a value does not need the binding to be present.
+        val progressView = requireBinding().progressView
         // Only an exact value of 1f counts as finished. The callback is cleared before the
         // presenter is told, so completion is reported once.
-        requireBinding().progressView.setCallback {
+        progressView.setCallback {
+            describeProgress(progressView, it)
             // Notify the presenter once the progress animation has finished
             if (it == 1f) {
                 requireBinding().progressView.setCallback(null)
@@ -157,5 +199,10 @@
         requireBinding().titleTextView.text = getString(R.string.team_deactivation_progress_title)
     }
 
-    companion object
+    companion object {
+        private const val FULL_PROGRESS_PERCENT = 100
+
+        // Distance between two progress announcements of a screen reader.
+        private const val PROGRESS_STEP_PERCENT = 25
+    }
 }
